Let callers of the main-process provider find out what happened to a request. Today `setUserStatementStatus`, `initCarControl` and `notifyPrivacyResult` answer with an empty Bundle whether the work was done or dropped, and a misspelled method name gets the same answer, so another process cannot tell success from a lost request. These three methods should answer with a Boolean under `requestApplied`. The statement setter and the privacy notice should also return the value they acted on, under the key the caller used to send it. Unknown methods keep returning an empty Bundle, and what gets stored or initialized must not change.

`call()` starts with an empty `Bundle` in `response`, and only branches that assign `response` give the caller anything to read. The branches for `setUserStatementStatus`, `initCarControl` and `notifyPrivacyResult` run their helper and leave `response` alone. The `else` branch does nothing either. Four quite different situations therefore end in the same empty reply.

This matters because some of those requests really are dropped. `handleSetStatementStatus` returns early when the extras are null, and it skips the write when `context` is null. The `notifyPrivacyResult` branch uses `bundle?.let`, so null extras there mean that `updateAuthorizedVersion` is never called. The first case leaves a warning in the provider's log, but the other two leave no trace, and the caller learns nothing in any of them.

There is also a quieter case, where the request is carried out with a default. If the extras lack `userStatementStatus`, `getBoolean` gives false and the statement is stored as not accepted. If they lack `privacyVersion`, -1 is passed on. A caller that misspells an extra gets its request carried out with a value it never sent, so a plain success flag would mislead it a little.

So the reply needs two parts. Each of the three methods puts a Boolean under `requestApplied`, which is true when the work was carried out and false when it was dropped. On success, the statement setter and the privacy notice also return the value they used, under the same key that carried it in. A caller can then compare what it sent with what the provider acted on.

Take `setUserStatementStatus` with null extras. Under the present lines the warning is logged and the caller gets an empty Bundle. Under the new lines the same warning is logged and the reply holds `requestApplied` = false. With `userStatementStatus` = true and a context available, true is stored both before and after, but the reply changes from empty to `requestApplied` = true plus `userStatementStatus` = true.

For `notifyPrivacyResult` with `privacyVersion` = 7, the present code passes 7 to `updateAuthorizedVersion` and answers with nothing. The new code passes 7 as well and answers with `requestApplied` = true and `privacyVersion` = 7. If the extras are present but lack that key, -1 is still passed on, and the reply now shows -1, which tells the caller that its extra did not arrive under the expected name.

One alternative is to throw for null extras or an unknown method name. That would turn requests that are harmless today into failures on the caller's side, and the code clearly chooses to tolerate them. Rejecting a missing key instead of applying the default would also change what is stored. Reporting the outcome gives the caller the same knowledge without altering any of that behaviour.

Another alternative is to return null from `call()` for a dropped request, since its return type allows it. Callers probably read the result without expecting null, and null would also look like the provider itself failing to answer. Adding keys to a Bundle that was empty is the gentler choice, because code that ignores the reply keeps working and code that looks up some other key finds what it found before.

Unknown method names should keep the empty Bundle. Once every known method assigns `response`, emptiness carries a meaning of its own, namely that the name was not recognized. A caller should therefore check `containsKey` before it reads the Boolean, because `getBoolean` with a default of false would merge an unrecognized method with a dropped request. The comment on the initial `response` has to say this, since its present wording only describes a fallback.

For `initCarControl` the promise has to be modest. The helper calls `initManager()` and then `updateAllDevice()`, and that order stays. True can only mean that both calls returned. Whether the device refresh has finished by then depends on `DeviceCenterManager`, which may well work in the background, so the KDoc should not claim more. An exception from either call still propagates as it does now, and no reply is built.

The null check for the privacy notice is better placed inside `handleNotifyPrivacyResult`, which then takes a nullable Bundle, so that every path of that helper returns a reply and the branch in `call()` becomes a simple assignment. It stays silent for null extras, and the comment about the difference from the setter moves along with the check. In the setter, `context ?: return` replaces the `let` block, because the missing-context path now needs its own answer.

The reply key is something callers need, so it is a public constant in the companion object, while its string value serves callers that work with plain names. The two extras are now both read and written back, and the getter already uses `userStatementStatus` for its result, so private constants keep those spellings in agreement. Their string values must stay exactly as they are, because other processes send and read them. The header comment also needs correcting, since it says that these methods return an empty Bundle.

Tests should pin the reply for each method: null extras give false and cause no write and no version update, a present extra comes back unchanged, and a missing extra comes back as false or -1 with `requestApplied` true. A provider without a context should answer false to the setter when extras are supplied. One more test should check that an unknown name still yields an empty Bundle, because callers can now rely on that distinction.

@@ -2,8 +2,10 @@
  * ContentProvider that exposes main-process operations only through call(): reading and writing
  * the user statement status, reporting whether the fusion statement is supported, recording the
  * authorized privacy version, and initializing car control. call() dispatches on the method name
- * and returns a Bundle. Getters put their result under a fixed key, while setters, initCarControl,
- * the privacy notice and unknown methods return an empty Bundle. The insert, query, update, delete
+ * and returns a Bundle. Getters put their result under a fixed key. The statement setter,
+ * initCarControl and the privacy notice report under requestApplied whether the request was carried
+ * out, and the setter and the privacy notice then also return the value they used. Only unknown
+ * methods return an empty Bundle. The insert, query, update, delete
  * and getType methods do no work. onCreate initializes StatementManager with the provider context,
  * or with CarStatusUtils.applicationContext when that context is null.
  */
@@ -26,6 +28,15 @@
 class MainProcessProvider : ContentProvider() {
     companion object {
         private const val TAG = "MainProcessProvider"
+        /**
+         * Key of the Boolean in the replies to setUserStatementStatus, initCarControl and
+         * notifyPrivacyResult: true when the request was carried out, false when it was dropped.
+         * The reply to an unknown method does not contain this key.
+         */
+        const val KEY_REQUEST_APPLIED = "requestApplied"
+        // Extras sent by callers. The replies return the value that was used under the same key.
+        private const val KEY_USER_STATEMENT_STATUS = "userStatementStatus"
+        private const val KEY_PRIVACY_VERSION = "privacyVersion"
     }
     override fun onCreate(): Boolean {
         LogUtils2.info(TAG, "onCreate")
@@ -66,25 +77,24 @@
     @SuppressLint("ContentProviderCall")
     override fun call(method: String, arg: String?, bundle: Bundle?): Bundle? {
         LogUtils2.debug(TAG, "method: $method")
-        // This empty Bundle is what callers get back for every method that does not replace it.
+        // Every known method replaces this Bundle, so an empty reply tells the caller that the
+        // method name was not recognized.
         var response = Bundle()
         when (method) {
             "getUserStatementStatus" -> {
                 response = handleGetStatementStatus()
             }
             "setUserStatementStatus" -> {
-                handleSetStatementStatus(bundle)
+                response = handleSetStatementStatus(bundle)
             }
             "initCarControl" -> {
-                initCarControl()
+                response = initCarControl()
             }
             "isSupportFusionStatement" -> {
                 response = isSupportFusionStatement()
             }
             "notifyPrivacyResult" -> {
-                // A null bundle is ignored without logging, unlike setUserStatementStatus, which
-                // logs a warning.
-                bundle?.let { handleNotifyPrivacyResult(it) }
+                response = handleNotifyPrivacyResult(bundle)
             }
             else -> {
             }
@@ -95,16 +105,26 @@
         // The result is false when the provider has no context; otherwise the stored acceptance
         // comes from MultiProcessSpManager.
         val result: Boolean = context?.let { MultiProcessSpManager.getInstance().isStatementAcceptedDefault() } ?: false
-        return Bundle().apply { putBoolean("userStatementStatus", result) }
+        return Bundle().apply { putBoolean(KEY_USER_STATEMENT_STATUS, result) }
     }
-    private fun handleSetStatementStatus(bundle: Bundle?) {
+    /**
+     * Stores the user statement status. The reply reports false when the extras or the provider
+     * context are missing; otherwise it reports true together with the status that was written.
+     */
+    private fun handleSetStatementStatus(bundle: Bundle?): Bundle {
         if (bundle == null) {
             LogUtils2.warn(TAG, "set user statement, extras is null")
-            return
+            return appliedReply(false)
         }
-        // A missing key is read as false, so the statement is stored as not accepted.
-        val acceptUserStatement: Boolean = bundle.getBoolean("userStatementStatus", false)
-        context?.let { MultiProcessSpManager.getInstance().setUserStatementStatus(it, acceptUserStatement) }
+        // A missing key is read as false, so the statement is stored as not accepted. The reply
+        // contains that value, which lets the caller notice the missing extra.
+        val acceptUserStatement: Boolean = bundle.getBoolean(KEY_USER_STATEMENT_STATUS, false)
+        // Nothing can be stored without a context.
+        val storeContext = context ?: return appliedReply(false)
+        MultiProcessSpManager.getInstance().setUserStatementStatus(storeContext, acceptUserStatement)
+        return appliedReply(true).apply {
+            putBoolean(KEY_USER_STATEMENT_STATUS, acceptUserStatement)
+        }
     }
     private fun isSupportFusionStatement(): Bundle{
         val isSupport: Boolean = StatementManager.isSupportFusionStatement()
@@ -112,14 +132,32 @@
             Pair("support_fusion_statement_result", isSupport)
         )
     }
-    private fun handleNotifyPrivacyResult(extras: Bundle) {
-        // A missing privacyVersion is passed on as -1.
-        val version: Int = extras.getInt("privacyVersion", -1)
+    /**
+     * Passes the authorized privacy version on. The reply reports false when the extras are null;
+     * otherwise it reports true together with the version that was passed on.
+     */
+    private fun handleNotifyPrivacyResult(extras: Bundle?): Bundle {
+        // A null bundle is ignored without logging, unlike setUserStatementStatus, which logs a
+        // warning.
+        if (extras == null) {
+            return appliedReply(false)
+        }
+        // A missing privacyVersion is passed on as -1, and the reply contains -1 as well.
+        val version: Int = extras.getInt(KEY_PRIVACY_VERSION, -1)
         StatementManager.updateAuthorizedVersion(version)
+        return appliedReply(true).apply { putInt(KEY_PRIVACY_VERSION, version) }
     }
-    private fun initCarControl() {
+    /**
+     * Initializes car control. The reply reports true once both calls have returned, which does not
+     * promise that every device has finished refreshing.
+     */
+    private fun initCarControl(): Bundle {
         // Car state is initialized first, and then all devices are refreshed, in that order.
         CarStateManager.getInstance().initManager()
         DeviceCenterManager.updateAllDevice()
+        return appliedReply(true)
+    }
+    private fun appliedReply(applied: Boolean): Bundle {
+        return Bundle().apply { putBoolean(KEY_REQUEST_APPLIED, applied) }
     }
 }
